A payment request can only get a non-default availability timeout by building it first and then calling the setter. The convenient five-argument constructor always leaves the timeout at its built-in 45000, and nothing stops a caller from storing zero or a negative timeout, which makes no sense for a wait limit. I want a way to supply the timeout together with the other inputs when the request is built. I want the default value to be something callers can refer to rather than a bare literal. Any timeout below one should be refused immediately, both at construction and through the setter.

Today the class holds five collaborators and a long timeout. The timeout is initialised inline to 45000. Neither constructor assigns it, and setAvailabilityTimeout stores whatever it receives. The field comment says exactly that: every instance starts at 45000 and only the setter changes it. A caller that wants the full set of inputs plus a custom timeout has to call the five-argument constructor and then the setter. That splits one logical construction into two steps, and between them the object carries a timeout the caller never intended.

The second weakness is that the value itself is unguarded. The setter copies availabilityTimeout straight into the field, so setAvailabilityTimeout(0) or setAvailabilityTimeout(-1) is accepted silently. A timeout is presumably read later by whatever drives the payment run, probably when waiting on work submitted to the executor service. A zero or negative value there would most likely mean "give up at once". That is an easy mistake to make and a hard one to trace back to where the request was built.

Third, the 45000 is a bare literal inside the class. A caller that wants "the default, but explicitly" or wants to compute a longer timeout from the default has nothing to refer to. I will expose it as a public static final long, DEFAULT_AVAILABILITY_TIMEOUT, and initialise the field from it. The value stays 45000, so every existing instance behaves as before.

For construction, I will add a six-argument constructor that takes the same five inputs plus the timeout. The existing five-argument constructor will delegate to it with DEFAULT_AVAILABILITY_TIMEOUT. That keeps one place where fields are assigned, so the two constructors cannot drift apart. The five collaborators keep their present behaviour: they are assigned directly with no null checks. I am deliberately not adding null guards here because the task is about the timeout. The iataCountryCodes map is still stored as the reference passed in, so the comment on that field stays true.

I considered a builder or a fluent "with" method for the timeout. But the class is a plain holder with a no-argument constructor and setters, and callers already use the positional constructor. An extra overload fits that style far better than a new construction pattern. I also considered a TimeUnit-taking overload. The file never states the unit of the timeout, though 45000 is probably milliseconds, so I do not want to bake in an assumption about how it is consumed.

The validation goes into one private static helper, checkAvailabilityTimeout. It throws IllegalArgumentException when the value is not greater than zero and otherwise returns it unchanged. Both the new constructor and setAvailabilityTimeout route through it. Returning the value lets each site stay a single assignment. The message names the field and the rejected value, for example "availabilityTimeout must be greater than zero but was 0". The comparison is availabilityTimeout <= 0, so 1 is the smallest accepted value. Long.MAX_VALUE is accepted; an upper bound would be an arbitrary policy the class has no basis for.

Some concrete values. Building with the five-argument constructor gives getAvailabilityTimeout() equal to 45000, both now and afterwards, because the delegation passes DEFAULT_AVAILABILITY_TIMEOUT. Building with the new six-argument constructor and 30000 gives 30000 directly, with no setter call needed. Calling setAvailabilityTimeout(-5) on any instance stores -5 today and the getter returns -5. With the change it throws IllegalArgumentException with "availabilityTimeout must be greater than zero but was -5", and the field keeps its previous value because the check runs before the assignment.

This does change behaviour for one class of callers: anyone who passes a non-positive value to the setter now gets an exception. That is the point of the request, and no sensible caller should be relying on a zero timeout. The known caller in the supplier implementation builds the request with the five-argument constructor, and that path is untouched apart from now going through the delegating constructor. The payment controllers only read through the getters, which are unchanged. The no-argument constructor still leaves every field except the timeout null, and its comment remains accurate.

Comments need mending where they would become false. The class header currently says the request can be built with everything but the timeout or built empty and filled by setters, and that neither path checks any field for null. It will now mention the six-argument constructor and say that the timeout must be positive wherever it is given. The timeout field comment claims neither constructor touches it and only the setter changes it, so it gets rewritten. The five-argument constructor comment says it assigns its arguments directly, so it will describe the delegation and the default timeout. The new constructor gets its own comment.

A test should pin down the following cases. The five-argument constructor yields DEFAULT_AVAILABILITY_TIMEOUT, the six-argument one yields the given value, and the no-argument constructor still yields the default. Zero and a negative number are rejected by both the constructor and the setter. After a rejected setter call, the getter still returns the earlier value. 1 is accepted as the boundary case.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a payment run: the supplier payment request, a credentials manager, an
  * executor service, a persistence client, a map of IATA country codes, and a timeout value. It can
- * be built with everything but the timeout through the five-argument constructor, or built empty
- * and filled through setters. Neither path checks any field for null. The class only holds these
- * values and calls none of them itself.
+ * be built with everything but the timeout through the five-argument constructor, with the timeout
+ * as well through the six-argument constructor, or built empty and filled through setters. No path
+ * checks any field for null, but the timeout must be greater than zero wherever it is given. The
+ * class only holds these values and calls none of them itself.
  */
 package com.dortanex.integration.sabre.supplier.payment;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class SabrePaymentRequest {
+    /**
+     * The timeout every instance starts with unless one is passed to the six-argument constructor
+     * or to setAvailabilityTimeout.
+     */
+    public static final long DEFAULT_AVAILABILITY_TIMEOUT = 45000;
+
     private SupplierPaymentRequest supplierPaymentRequest;
     private CredentialsManager credentialsManager;
     private ExecutorService executorService;
@@ -25,28 +32,43 @@
      */
     private Map<String, String> iataCountryCodes;
     /**
-     * Starts at 45000 for every instance, since neither constructor touches it. Only
-     * setAvailabilityTimeout changes it.
+     * Starts at DEFAULT_AVAILABILITY_TIMEOUT unless the six-argument constructor is used. Only that
+     * constructor and setAvailabilityTimeout change it, and both refuse values below one.
      */
-    private long availabilityTimeout = 45000;
+    private long availabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT;
     /**
      * Leaves every field except availabilityTimeout null until the matching setters are called.
      */
     public SabrePaymentRequest(){
     }
     /**
-     * Assigns the five arguments directly with no checks, so any of them may be null afterwards.
+     * Assigns the five arguments directly with no checks, so any of them may be null afterwards,
+     * and leaves availabilityTimeout at DEFAULT_AVAILABILITY_TIMEOUT.
      */
     public SabrePaymentRequest(SupplierPaymentRequest supplierPaymentRequest, 
                                CredentialsManager credentialsManager, 
                                ExecutorService executorService, 
                                Persistence persistence, 
                                Map<String, String> iataCountryCodes) {
+        this(supplierPaymentRequest, credentialsManager, executorService, persistence,
+                iataCountryCodes, DEFAULT_AVAILABILITY_TIMEOUT);
+    }
+    /**
+     * Assigns the first five arguments directly with no checks, so any of them may be null
+     * afterwards. The timeout must be greater than zero or an IllegalArgumentException is thrown.
+     */
+    public SabrePaymentRequest(SupplierPaymentRequest supplierPaymentRequest,
+                               CredentialsManager credentialsManager,
+                               ExecutorService executorService,
+                               Persistence persistence,
+                               Map<String, String> iataCountryCodes,
+                               long availabilityTimeout) {
         this.supplierPaymentRequest = supplierPaymentRequest;
         this.credentialsManager = credentialsManager;
         this.executorService = executorService;
         this.persistence = persistence;
         this.iataCountryCodes = iataCountryCodes;
+        this.availabilityTimeout = checkAvailabilityTimeout(availabilityTimeout);
     }
     
     public SupplierPaymentRequest getSupplierPaymentRequest() {
@@ -93,7 +115,19 @@
         return availabilityTimeout;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous value if the timeout is not greater
+     * than zero.
+     */
     public void setAvailabilityTimeout(long availabilityTimeout) {
-        this.availabilityTimeout = availabilityTimeout;
+        this.availabilityTimeout = checkAvailabilityTimeout(availabilityTimeout);
+    }
+
+    private static long checkAvailabilityTimeout(long availabilityTimeout) {
+        if (availabilityTimeout <= 0) {
+            throw new IllegalArgumentException("availabilityTimeout must be greater than zero but was "
+                    + availabilityTimeout);
+        }
+        return availabilityTimeout;
     }
 }
